The autoplay path of the audio cache is only tested in the positive case: a DOWNLOAD with autoplay on and a play intent attached sends that intent once. Nothing checks the other direction. If the cache ever fired the attached play intent when autoplay is off, or started playback after a plain download, no test would fail, and a user would hear music start on its own. The tests should pin down that a download without autoplay starts nothing outside the cache. This should hold both for the first fetch and for a repeated request on a file that is already cached.

The harness separates two kinds of started services. runStartedServices runs everything the cache starts for itself, meaning FileDownloader and the AudioCache services, and it hands every other started intent back to the caller in a list. That list is the only place a stray playback start could show up. Only downloadAndPlaySendsTheAutoplayIntentOnce looks at it, and it asserts exactly one AudioService PLAY start with TRACK_INDEX 2. downloadActionStoresTheFileInTheCacheAsDownloaded also calls runStartedServices after a plain DOWNLOAD, but it throws the returned list away.

The gap is the negative case. Suppose the service sent the attached PendingIntent without looking at the AUTOPLAY extra, or started AudioService on every DOWNLOADED. Today's first test would still pass: the PLAY intent would land in the discarded list. The autoplay test would pass as well, because it only sets AUTOPLAY to true. So "do not play unless asked" is not protected anywhere, and it is the behaviour a user notices most.

I plan two things. First, the plain-download test should assert that runStartedServices returns an empty list. Its download intent carries no AUTOPLAY extra at all, so anything showing up in that list is unrequested playback. This costs one assertion and reuses a call that is already there.

Second, I add a new test for the harder case. The DOWNLOAD intent carries a real AUTOPLAY_INTENT, but AUTOPLAY is explicitly false. This is the combination most likely to go wrong, since a careless implementation might test for the presence of the PendingIntent instead of the flag. The test should check that the download still reaches DOWNLOADED, so that an empty list cannot come from a download that never ran. Then it sends the same intent again for the now-cached file and checks that nothing outside the cache starts that time either. The cached path is a different branch: queueDownloadStartsOneDownloaderRequestAndSkipsCachedFiles shows it answers with READY and ALREADY_IN_CACHE rather than a new fetch. It deserves its own check.

Both autoplay tests need the same PendingIntent: action audio.action.PLAY aimed at AudioService, with a TRACK_INDEX extra, wrapped by PendingIntent.getService with request code 7 and flags 0. Today that is built inline in one test. I would rather move it into a small private helper next to cacheIntent, taking the track index, than copy four lines into a second test. The existing test keeps the same values (track 2, request code 7), so its assertions still mean what they did. I keep the comment about AudioService being handed back in others, because that is still why the list holds it.

There is one edge to consider. PendingIntent.getService with flags 0 returns an existing PendingIntent when an equal intent is already registered, keeping the old extras. Each test builds the play intent only once and Robolectric gives every test a fresh application, so the fixed request code cannot bring in extras from elsewhere. In the new test the same Intent object is sent to onStartCommand twice. That is fine, because the service only reads it, and each delivery still gets its own startId from the counter.

Here are the values. Under the current lines, a DOWNLOAD of song.mp3 with no AUTOPLAY extra runs to DOWNLOADED, and whatever runStartedServices returns is ignored. If it returned one PLAY intent, the test would pass silently. With the new assertion that case fails and names the empty-list expectation. For the new test, a DOWNLOAD with AUTOPLAY false and the track-2 play intent must give state DOWNLOADED and an empty others list. A second identical request against the cached file must again give an empty list. If the service sent the intent either time, the list would hold one intent with action audio.action.PLAY and TRACK_INDEX 2, and the test would fail.

Nothing else in the class needs to change. tearDown already resets the caching switch and the cache maps, and the new test uses neither a custom cache file nor the switch. No existing check is dropped or loosened. The first test gains an assertion, and the autoplay test keeps all of its own.

@@ -151,8 +151,9 @@
         assertEquals(CacheItem.CacheState.QUEUED, acs.getCacheItem(uri).state);
         assertNotNull("a download holds the foreground", shadowOf(acs).getLastForegroundNotification());
 
-        // Delivers the FileDownloader request and any cache follow-ups it starts.
-        runStartedServices();
+        // Delivers the FileDownloader request and any cache follow-ups it starts; a download that
+        // asked for no autoplay starts nothing outside the cache.
+        assertTrue("no service outside the cache is started", runStartedServices().isEmpty());
 
         CacheItem item = acs.getCacheItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -290,11 +291,9 @@
     @Test
     public void downloadAndPlaySendsTheAutoplayIntentOnce() {
         String uri = url("song.mp3");
-        Intent play = new Intent(PKG + "audio.action.PLAY").setClassName(app, PKG + "AudioService")
-                .putExtra(EXTRA + "TRACK_INDEX", 2);
         // The autoplay intent targets AudioService with track index 2; it is not a cache service,
         // so runStartedServices hands it back in others.
-        PendingIntent autoplay = PendingIntent.getService(app, 7, play, 0);
+        PendingIntent autoplay = playIntent(2);
         Intent download = cacheIntent("DOWNLOAD", uri)
                 .putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
@@ -307,6 +306,26 @@
         assertEquals(1, others.size());
         assertEquals(PKG + "audio.action.PLAY", others.get(0).getAction());
         assertEquals(2, others.get(0).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void downloadWithAutoplayOffNeverSendsTheAutoplayIntent() {
+        String uri = url("song.mp3");
+        // The play intent is attached but AUTOPLAY is false, so the cache must keep it unsent.
+        Intent download = cacheIntent("DOWNLOAD", uri)
+                .putExtra(EXTRA + "AUTOPLAY", false)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", playIntent(2));
+        acs.onStartCommand(download, 0, startId++);
+
+        List<Intent> others = runStartedServices();
+
+        // DOWNLOADED shows the download ran, so the empty list is not from a request never made.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getCacheItem(uri).state);
+        assertTrue("no AudioService start without autoplay", others.isEmpty());
+
+        // Asking again for the now cached file, autoplay still off, starts nothing either.
+        acs.onStartCommand(download, 0, startId++);
+        assertTrue("no AudioService start for a cached file", runStartedServices().isEmpty());
     }
 
     @Test
@@ -440,6 +459,16 @@
                 .putExtra(EXTRA + "FROM_URI", uri);
     }
 
+    /**
+     * The autoplay PendingIntent a player hands to the cache: PLAY for AudioService with the given
+     * track index.
+     */
+    private PendingIntent playIntent(int trackIndex) {
+        Intent play = new Intent(PKG + "audio.action.PLAY").setClassName(app, PKG + "AudioService")
+                .putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+        return PendingIntent.getService(app, 7, play, 0);
+    }
+
     private void sendToCache(String action, String uri) {
         acs.onStartCommand(cacheIntent(action, uri), 0, startId++);
     }
